The drawable table keeps each app icon next to its pro counterpart, tipcalc with tipcalcpro, love with lovepro and so on. Nothing in the class connects them, though. Code that needs the pro image for a free one, or the free image for a pro one, has to hard-code the pair or assume the pro id is one higher. That assumption is wrong for tattoo, whose id plus one is tattoomen. The class should answer these questions itself, including whether an id has a counterpart at all, so callers never do id arithmetic.

The class is a flat table of compile-time int constants for drawable resources. A maintainer keeps it by hand. Its comments explain how the values relate to each other: they run without gaps, they rise in the alphabetical order of the names, and declaration order says nothing about value order. Beyond the literals and those comments it holds nothing. The class javadoc says exactly that: "The class holds only static final int literals".

One relation in the table matters to more than a reader. Ten app icons each come in a free and a pro form: tipcalc, love, bible, quotes, colors, funny, wallpaper, tattoo, tattoomen and nails. The comment above the love group describes the pattern. Each name pairs with a pro variant one higher, for example love 2130837583 and lovepro 2130837584. The same comment states the exception: tattoo is 2130837591 and tattoopro is 2130837594, split by tattoomen 2130837592 and tattoomenpro 2130837593, "so tattoo + 1 is tattoomen".

That exception is a trap for anyone who needs to go from a free icon to its pro icon. The only encoding of the pairing is the naming and the comment. A caller that reaches for `id + 1` gets the right answer for nine of the ten pairs and the wrong image for tattoo. For tattoo, 2130837591 + 1 gives 2130837592, which is tattoomen, not tattoopro. Going backwards with `id - 1` fails the same way: tattoopro 2130837594 minus one is tattoomenpro 2130837593.

The other option a caller has today is to write out its own if-chain or switch over the constants. That works, but every place that needs the mapping repeats the ten pairs and has to be kept in step with this table. This class is already the one place that knows which drawables exist, so the pairing belongs here.

I will add two lookups, free to pro and pro to free, and two boolean helpers built on them. Each lookup is a switch over the existing constants. Java accepts them as case labels because they are compile-time constants, and the ten free ids and the ten pro ids are all distinct values, so no label repeats. When the id is not part of a pair, the lookup returns 0. Android treats 0 as "no resource", and every id in this table is far above it, so 0 can never be mistaken for a real drawable.

The table itself suggests another approach: keep the `+ 1` rule and special-case tattoo. I do not want that. It builds the numeric layout into logic, and the header comment warns that the layout follows the alphabetical order of the names. Adding a drawable whose name sorts between two members of a pair would break the rule silently. A switch that names both constants of each pair does not depend on the layout at all. If the values are ever regenerated and pasted in again, the switch still maps love to lovepro, whatever numbers they carry. The methods live in the same class as the constants and are compiled together with them, so the inlining concern in the class javadoc cannot drive them apart.

A second option is a static int[][] table of pairs searched in a loop. It would work, but it is a mutable array that callers could not use safely if exposed, and a loop buys nothing over a switch for ten entries. The switch also reads like the pairing comment it implements.

For the boolean helpers, hasProVariant is true exactly when the free-to-pro lookup returns something other than 0, and isProVariant is true exactly when the pro-to-free lookup does. Deriving them from the lookups means the pairs are listed only twice, once in each direction. The helpers cannot disagree with the lookups.

Some examples. Today a caller holding tattoo (2130837591) that adds one gets 2130837592, the tattoomen image. With the new lookup, the free-to-pro mapping of 2130837591 returns 2130837594, tattoopro. For love, 2130837583, both the old arithmetic and the new lookup give 2130837584, so the lookup matches the common case. For background, 2130837504, which has no pro form, the free-to-pro lookup returns 0 and hasProVariant is false. Adding one to it would have produced bible, 2130837505, and a caller would not have noticed.

Edge cases follow from the definitions. Passing a pro id to the free-to-pro lookup returns 0, because lovepro is not a free icon; the lookups are deliberately one-directional. Passing a free id to the pro-to-free lookup also returns 0. tattoomen is a free icon in its own right, so its pro variant is tattoomenpro, 2130837593, and the pro-to-free lookup sends tattoomenpro back to tattoomen, not to tattoo. tipcalc and tipcalcpro are declared far above the other pairs, beside the launcher icons. I include them and add a short comment at their declaration so a reader of that part of the table knows they take part in the lookup.

Two comments become false or incomplete and need mending. The class javadoc claims the class holds only literals. I will reword it so it still gives the inlining warning and also says the static pairing methods read the same constants. The pairing comment explains the tattoo exception but leaves callers to act on it. I will extend it to point them at the lookups instead of adding or subtracting one. I will also add a sentence to the file header, next to its warning about the literals, because that is where someone would look before doing id arithmetic.

Nothing that exists today changes. Every constant keeps its name and value, and no member is removed. The current uses pass constants such as background, i_rating_important, i_rating_important_marked, ic_launcher and ic_status_bar straight to setImageResource, setBackgroundResource, setSmallIcon and the Notification constructor. They compile and behave as before. The new methods are plain static methods and do not affect how the constants are inlined.

A test should fix all ten pairs in both directions. It should also check the tattoo case directly: the free-to-pro lookup of tattoo must equal tattoopro, not tattoo + 1. It should check that tattoomen and tattoomenpro map to each other and not to the tattoo pair, that an unrelated id such as background gives 0 from both lookups, and that a pro id given to the free-to-pro lookup gives 0. Finally, a round-trip check is useful: for each free id, mapping to pro and back returns the original id, and the boolean helpers agree with the lookups for every one of the 96 ids from 2130837504 to 2130837599.

@@ -5,12 +5,16 @@
  * are literals, they stay correct only while the packaged drawables keep exactly these names.
  * Adding, removing or renaming a drawable can change the ids the build assigns, and these
  * constants would then point at other images with no compile error.
+ * For the same reason, code that needs the pro image of a free app icon, or the reverse, should
+ * use the pairing lookups in this class and never add or subtract one from an id.
  */
 package com.zalvonex.collection;
 
  /**
-  * The class holds only static final int literals, so they are compile-time constants that Java
+  * The fields are static final int literals, so they are compile-time constants that Java
   * inlines into callers; after a value changes, every class that uses it must be recompiled.
+  * The static methods that pair free app icons with their pro variants read the same constants
+  * and are compiled with them, so they always match this table.
   */
  public final class DrawableIds {
 	/**
@@ -46,6 +50,10 @@
 	public static final int ic_launcher          = 2130837573;
 	public static final int ic_status_bar        = 2130837581;
 
+	/**
+	 * tipcalc and tipcalcpro form a free and pro pair like the app icons further down, and the
+	 * pairing lookups include them.
+	 */
 	public static final int tipcalc              = 2130837595;
 	public static final int tipcalcpro           = 2130837596;
 	public static final int cast_ic_notification_0 = 2130837507;
@@ -91,6 +99,8 @@
 	 * Each name here pairs with a pro variant one higher, for example love 2130837583 and lovepro
 	 * 2130837584. The exception is tattoo (2130837591) and tattoopro (2130837594), which are split
 	 * by tattoomen 2130837592 and tattoomenpro 2130837593, so tattoo + 1 is tattoomen.
+	 * Because of that, find a pro icon with proVariantOf and a free icon with freeVariantOf
+	 * instead of adding or subtracting one; both map by name and not by value.
 	 */
 	public static final int love                 = 2130837583;
 	public static final int lovepro              = 2130837584;
@@ -110,6 +120,80 @@
 	public static final int tattoomenpro         = 2130837593;
 	public static final int nails                = 2130837585;
 	public static final int nailspro             = 2130837586;
+
+	/**
+	 * Returns the pro drawable that belongs to the given free app icon, or 0 when the id is not
+	 * one of the free app icons. Pro ids are not free icons, so they also give 0. The pairs are
+	 * listed by name, so tattoo maps to tattoopro and not to tattoo + 1, which is tattoomen.
+	 */
+	public static int proVariantOf(int id) {
+		switch (id) {
+			case tipcalc:
+				return tipcalcpro;
+			case love:
+				return lovepro;
+			case bible:
+				return biblepro;
+			case quotes:
+				return quotespro;
+			case colors:
+				return colorspro;
+			case funny:
+				return funnypro;
+			case wallpaper:
+				return wallpaperpro;
+			case tattoo:
+				return tattoopro;
+			case tattoomen:
+				return tattoomenpro;
+			case nails:
+				return nailspro;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the free drawable that belongs to the given pro app icon, or 0 when the id is not
+	 * one of the pro app icons. Free ids are not pro icons, so they also give 0. tattoopro maps
+	 * to tattoo and tattoomenpro to tattoomen.
+	 */
+	public static int freeVariantOf(int id) {
+		switch (id) {
+			case tipcalcpro:
+				return tipcalc;
+			case lovepro:
+				return love;
+			case biblepro:
+				return bible;
+			case quotespro:
+				return quotes;
+			case colorspro:
+				return colors;
+			case funnypro:
+				return funny;
+			case wallpaperpro:
+				return wallpaper;
+			case tattoopro:
+				return tattoo;
+			case tattoomenpro:
+				return tattoomen;
+			case nailspro:
+				return nails;
+			default:
+				return 0;
+		}
+	}
+
+	/** Returns true when the id is a free app icon that has a pro variant. */
+	public static boolean hasProVariant(int id) {
+		return proVariantOf(id) != 0;
+	}
+
+	/** Returns true when the id is the pro variant of a free app icon. */
+	public static boolean isProVariant(int id) {
+		return freeVariantOf(id) != 0;
+	}
 	
 
 	/** Icons */
